The harvesting summary can only compare harvested volume with planned volume. Every column reads "total / planned" and the row total does the same. The adapter already rounds and sums each assortment's corrected volume, but that number never reaches the screen. Users who work from corrected figures have no way to see them.

Add an option to show "total / corrected" in every column and in the row total instead. Planned stays the default, so existing screens look the same. The option should be settable when the adapter is built, and switchable later so the visible rows update straight away.

Today onBindViewHolder walks the row's assortment ids. For each id whose column is not hidden, it reads three volumes from the SummaryRow: total, planned and corrected. Each one is rounded half up to a whole number. The column text is always built from totalVolume and plannedVolume. For rows with an assortment key, all three rounded values are added into totalSum, plannedSum and correctedSum. After the loop, only totalSum and plannedSum go into the row total in valueView. correctedSum is accumulated and then dropped. So the corrected figures are read, rounded and summed, but the comparison on screen is fixed to planned.

That is the gap I want to close. The data is already there per assortment, so the missing piece is a choice of which reference volume the UI compares the harvested volume against. It should be one switch that applies to the whole adapter. It should not be per row or per column: mixing "total / planned" in one column with "total / corrected" in the next would be unreadable. The row total must follow the same switch, because it is shown in the same "a / b" form and is meant to be the sum of the visible columns.

I add a boolean field, showCorrectedVolumes, which defaults to false. In the column loop, the text becomes the rounded total against either the corrected or the planned volume, depending on that flag. After the loop, the value view shows totalSum against correctedSum or plannedSum under the same flag. Building the "a / b" string currently happens in two places with slightly different code: the loop concatenates values that are already rounded, while the row total calls setScale itself. Since the reference now varies in both places, I move the formatting into a small private helper, formatVolumes, that rounds both arguments half up to scale 0 and joins them with " / ".

Rounding a value that is already at scale 0 changes nothing, so the column text keeps its exact output. The row total's output is identical to the old expression as well.

I considered two other ways of reaching the same result. One is to let the caller hand in a mode enum or a lambda that picks a volume from the row. That is more general than anything the file needs: SummaryRow exposes three volume getters, and only two of them are sensible references for the harvested total.

The other is to stop computing correctedSum and let the caller subclass the adapter. That throws away work the bind already does, and it pushes presentation logic into the activity. A plain boolean matches how hiddenAssortments already works. Both are adapter-wide display settings consulted during binding.

The caller builds the adapter with three arguments. Those calls must keep compiling and keep showing planned volumes. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument form exists so a screen can start directly in corrected mode. That matters for restoring state without a first bind in the wrong mode. The activity would probably also need to save the flag next to its row list to make use of it, but that belongs to the activity, not here. I update the constructor's javadoc to say the adapter starts with planned volumes, and give the new one its own.

For switching at runtime, I add setShowCorrectedVolumes(boolean). It stores the flag and calls notifyDataSetChanged so every bound holder is rebound with the new text. Setting the same value twice returns early, so a careless caller toggling on every resume does not cause a full rebind for nothing. A matching isShowingCorrectedVolumes getter lets the activity read the current mode when it saves state or updates a menu check mark.

Here is an example under the current lines. Take a row with an assortment key, assortments 1 and 2 visible, total volumes 12.5 and 3.4, planned 10 and 4, corrected 11.6 and 3.5. Column 1 reads "13 / 10", column 2 reads "3 / 4", and the row total is 13+3 against 10+4, so "16 / 14". The corrected sum, 12+4=16, is computed but never shown. With the new lines and the flag off, the output is exactly the same. With the flag on, column 1 reads "13 / 12", column 2 reads "3 / 4" (3.5 rounds half up to 4), and the row total reads "16 / 16".

Header rows, those with a null assortmentKey, also fill their columns with "total / reference" text in the primary text colour. They show no row total, because valueView is set to GONE there. The flag applies to their column text too, so a header and the product rows beneath it always compare against the same kind of volume. Hidden assortments are untouched by this. Their columns are still set to GONE before any volume is read, and they contribute nothing to any sum, corrected or planned.

The comment above the sums says the sums add already rounded column values. That stays true for the corrected sum: it is built from the rounded correctedVolume, exactly like plannedSum. I extend that comment to say the corrected sum is shown in place of the planned one when the mode is on. I also update the class header comment. It currently states that onBindViewHolder writes "total / planned", which would no longer be the whole truth. I note there the alternative "total / corrected" and that the row total follows the same choice.

Nothing else in the bind changes. Text colours, backgrounds, title text and value visibility are still set in both branches, so recycled holders keep behaving as the existing comment promises. getRows still returns the same list reference, and getItemCount is untouched. The parcelable round trip the activity does through getRows is unaffected, because no row data changes.

A test should pin several things down. The three-argument constructor renders planned references exactly as before, including the "16 / 14" total above. The same rows with the flag on render "13 / 12", "3 / 4" and "16 / 16". Calling the setter with a new value triggers a data-set change and a rebind, while calling it with the current value does not. A header row in corrected mode shows corrected figures in its columns and still hides its value view.

@@ -2,9 +2,10 @@
  * Shows a list of SummaryRow objects in a RecyclerView, one item per row, with a title, four
  * volume columns and, for rows that have an assortment key, a row total. The view holder looks up
  * its views once. onBindViewHolder reads each row's volumes per assortment id, rounds them to
- * whole numbers and writes "total / planned" into the matching column. Rows without an assortment
- * key are drawn as headers that show the code label and no total, and the hidden assortment list
- * collapses the same columns in every row.
+ * whole numbers and writes "total / planned" into the matching column, or "total / corrected"
+ * when the adapter is switched to corrected volumes. The row total follows the same choice. Rows
+ * without an assortment key are drawn as headers that show the code label and no total, and the
+ * hidden assortment list collapses the same columns in every row.
  */
 package fi.dorvolix.silvalogis.harvesting;
 
@@ -29,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Integer> hiddenAssortments;
+    // When true, every column and row total compares the harvested volume with the corrected
+    // volume instead of the planned one. Off by default, so the adapter shows "total / planned".
+    private boolean showCorrectedVolumes = false;
 
     protected class SummaryViewHolder extends RecyclerView.ViewHolder {
         final Map<Integer, TextView> columnViews = new HashMap<>();
@@ -64,6 +68,8 @@
         if (row != null) {
             // Only columns of rows with an assortment key are summed, and the sums add the already
             // rounded column values: two columns of 0.5 show as 1 and 1, with a row total of 2.
+            // The corrected sum is shown in place of the planned one when the adapter is switched
+            // to corrected volumes.
             BigDecimal totalSum = new BigDecimal(0);
             BigDecimal plannedSum = new BigDecimal(0);
             BigDecimal correctedSum = new BigDecimal(0);
@@ -81,7 +87,7 @@
                     BigDecimal plannedVolume = row.getPlannedVolume(i).setScale(0, RoundingMode.HALF_UP);
                     BigDecimal correctedVolume = row.getCorrectedVolume(i).setScale(0, RoundingMode.HALF_UP);
                     tv.setVisibility(View.VISIBLE);
-                    tv.setText(totalVolume + " / " + plannedVolume);
+                    tv.setText(formatVolumes(totalVolume, showCorrectedVolumes ? correctedVolume : plannedVolume));
 
                     if(row.assortmentKey != null) {
                         tv.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
@@ -104,7 +110,8 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.storageRowTitleCellBackground));
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
                 holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueView.setText(totalSum.setScale(0, RoundingMode.HALF_UP) + " / " + plannedSum.setScale(0, RoundingMode.HALF_UP));
+                BigDecimal referenceSum = showCorrectedVolumes ? correctedSum : plannedSum;
+                holder.valueView.setText(formatVolumes(totalSum, referenceSum));
             } else {
                 holder.itemView.setBackground(null);
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
@@ -115,13 +122,31 @@
     }
 
     /**
+     * Formats a harvested volume and the volume it is compared with as "total / reference", both
+     * rounded half up to whole numbers.
+     */
+    private String formatVolumes(BigDecimal total, BigDecimal reference) {
+        return total.setScale(0, RoundingMode.HALF_UP) + " / " + reference.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Keeps references to the given lists rather than copies, so getRows returns the same list the
-     * caller passed in.
+     * caller passed in. The adapter starts out comparing against planned volumes.
      */
     public SummaryAdapter(Context context, ArrayList<SummaryRow> rows, ArrayList<Integer> hiddenAssortments) {
+        this(context, rows, hiddenAssortments, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether columns and row
+     * totals compare against corrected volumes instead of planned ones from the first bind, for
+     * example when restoring a saved screen state.
+     */
+    public SummaryAdapter(Context context, ArrayList<SummaryRow> rows, ArrayList<Integer> hiddenAssortments, boolean showCorrectedVolumes) {
         this.rows = rows;
         this.context = context;
         this.hiddenAssortments = hiddenAssortments;
+        this.showCorrectedVolumes = showCorrectedVolumes;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -133,4 +158,20 @@
     public ArrayList<SummaryRow> getRows() {
         return rows;
     }
+
+    /**
+     * Switches every column and row total between "total / planned" and "total / corrected" and
+     * rebinds the rows. Does nothing when the adapter already shows the requested volumes.
+     */
+    public void setShowCorrectedVolumes(boolean showCorrectedVolumes) {
+        if (this.showCorrectedVolumes == showCorrectedVolumes) {
+            return;
+        }
+        this.showCorrectedVolumes = showCorrectedVolumes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCorrectedVolumes() {
+        return showCorrectedVolumes;
+    }
 }
